The list card's two date lines handle missing dates badly. The publication date shows a dash only when the stored value equals one exact number. A null column, or the same "no date" marker shifted by a time-zone offset, is formatted as a real date: January 1970, or a day in the second century. The timestamp line has no check at all. Both lines should show the label followed by an en dash whenever the date is missing or is the undefined marker, including slightly shifted values. Real dates should format as they do now.

Right now bindBook handles the two dates differently. For the publication date it reads cursor.getLong(indexes.pubdateColumn) and compares it with the literal -58979923200000L. On an exact match it writes the date label plus "\u2013". Otherwise it passes the long to dateFormat.format. For the timestamp it formats whatever getLong returns. Nothing checks whether the column is null, and the "no date" marker is only caught on exact equality.

There are two ways this goes wrong. First, Cursor.getLong on a SQL NULL returns 0 on Android's SQLite cursors. A book with no publication date therefore shows the Unix epoch, January 1, 1970, or December 31, 1969 in zones west of UTC. That looks like real data. Second, the undefined marker is a point in time. If it was written with a time-zone offset, it ends up a few hours either side of -58979923200000. For example, -58979919600000 is one hour later. It fails the equality test and is formatted as a date in the second century. The timestamp column can hold the same marker or a null, and it gets no protection at all.

I want one rule for both lines: null, or anything at or near the undefined marker, shows the label and an en dash. Everything else is formatted exactly as today. The cleanest way is a small private static helper, formatDate(Cursor, int). It returns either the en dash or dateFormat.format(millis). Both setText calls then only add their own label. This removes the duplicated sentinel logic and keeps the two lines from drifting apart again. I'd rather not copy the check into the timestamp branch. That would keep two copies of the magic number and the same equality weakness.

For the "near the marker" part, I name the literal as UNDEFINED_DATE. Next to it I define UNDEFINED_DATE_LIMIT as UNDEFINED_DATE plus 365 days in milliseconds, which is -58948387200000. Any value below the limit counts as undefined. That window is far wider than any time-zone shift. It is also still nearly two thousand years before any date a library book could plausibly carry, so real dates before 1970 (negative millis) still format normally. A tighter window of a day or two would also work. But a year costs nothing and is easy to reason about. Writing the arithmetic as 365L * 24 * 60 * 60 * 1000 keeps the value readable and avoids int overflow because the first factor is a long.

Null handling uses cursor.isNull(column) before calling getLong. Testing for 0 instead would be wrong, because 0 is a legitimate instant. The helper is static because it only touches the static dateFormat and its arguments. That fits how bindBook already relies on statics filled in by cacheViewType. The call to dateFormat.format still receives a boxed Long, as before, so formatting of valid dates does not change.

Here are some concrete values. A null pubdate today gives the date label plus a 1970 date; after the fix it gives the label plus "–". A pubdate of -58979923200000 gives the dash both today and after the fix. A pubdate of -58979919600000 gives a second-century date today and the dash after the fix. A timestamp of 1262304000000 (start of 2010 in UTC) formats the same as today in both versions. A timestamp equal to the marker is formatted today and shows the dash after the fix.

Comments need updating in a few places so they stay true. The class header should mention that either date can show an en dash. The note in cacheViewType says that format later receives a Long. It should now point at the helper, which is where that happens. The comments above the publication-date and timestamp blocks describe the old asymmetric behaviour ("The timestamp has no such check"). They go away in favour of one comment saying both dates go through the helper. The two new constants get short javadoc explaining the marker and the window.

Callers are not affected. BookAdapter builds this holder through the same constructor, and bindBook's signature, getViewType and cacheViewType keep their shapes. The only visible difference is the text on the card for null or undefined dates. Labels come from the same R.string.date and R.string.timestamp resources, and the dash character is the same "\u2013" as before.

A test should pin down the boundary. A value of UNDEFINED_DATE_LIMIT - 1 shows the dash, and UNDEFINED_DATE_LIMIT itself is formatted. A null column of either kind shows the dash, while a value of 0 in a non-null column is formatted as the epoch rather than treated as missing. The marker itself and the marker plus or minus a few hours show the dash in both the date line and the timestamp line. An ordinary modern date gives the same string as dateFormat.format on that long. Such a test probably needs a MatrixCursor with null and numeric cells and a ColumnIndexes pointing into it, which I still have to check is constructible from a test.

@@ -3,7 +3,9 @@
  * small cover and two dates: the publication date and the timestamp column. cacheViewType fills
  * static state shared by every such holder. That state holds a thumbnail size picked from the
  * screen width in dp, the theme's card colour, a highlight colour mixed from the card colour and
- * the accent, and the default date format. bindBook reads those statics for each row.
+ * the accent, and the default date format. bindBook reads those statics for each row. Either date
+ * shows an en dash instead of a formatted value when the column is null or holds the undefined
+ * date marker.
  */
 package com.velnora.eric.calibrebox.util.cards;
 
@@ -47,6 +49,15 @@
      * Date formatter in the default style and locale, shared by every holder of this kind.
      */
     private static DateFormat dateFormat;
+    /**
+     * Stored value that marks a date as undefined.
+     */
+    private static final long UNDEFINED_DATE = -58979923200000L;
+    /**
+     * One 365-day year after UNDEFINED_DATE. A marker stored with a time zone offset lands a few
+     * hours either side of UNDEFINED_DATE, so every value below this limit counts as undefined.
+     */
+    private static final long UNDEFINED_DATE_LIMIT = UNDEFINED_DATE + 365L * 24 * 60 * 60 * 1000;
 
     /**
      * Looks up the child views and wires the ripple's click and long-click handlers; sizing is
@@ -113,7 +124,7 @@
                 | ((int)(0.3f * primG + 0.7f * backG)) << 8
                 |  (int)(0.3f * primB + 0.7f * backB);
         // getDateInstance is DateFormat's static factory reached through SimpleDateFormat. Later,
-        // format receives a Long and treats it as epoch milliseconds.
+        // formatDate passes it a Long, which it treats as epoch milliseconds.
         dateFormat = SimpleDateFormat.getDateInstance();
     }
 
@@ -165,18 +176,29 @@
             cover.setImageDrawable(sharedCover);
         }
 
-        // A publication date equal to this fixed value shows an en dash after the date label. Any
-        // other value is formatted as milliseconds.
-        if (cursor.getLong(indexes.pubdateColumn) != -58979923200000L) {
-            dateView.setText(dateView.getContext().getString(R.string.date)
-                    + dateFormat.format(cursor.getLong(indexes.pubdateColumn)));
-        } else {
-            dateView.setText(dateView.getContext().getString(R.string.date) + "\u2013");
-        }
-
-        // The timestamp has no such check, so every stored value is formatted.
+        // Both dates go through formatDate, so a null or undefined publication date or timestamp
+        // shows an en dash after its label and any other value is formatted as milliseconds.
+        dateView.setText(dateView.getContext().getString(R.string.date)
+                + formatDate(cursor, indexes.pubdateColumn));
+
         timestampView.setText(dateView.getContext().getString(R.string.timestamp)
-                + dateFormat.format(cursor.getLong(indexes.timestampColumn)));
+                + formatDate(cursor, indexes.timestampColumn));
+    }
+
+    /**
+     * Formats the date in the given column, or returns an en dash when the column is null or holds
+     * a value below UNDEFINED_DATE_LIMIT.
+     */
+    private static String formatDate(Cursor cursor, int column) {
+        // getLong returns 0 for a null column, which would otherwise show as the epoch.
+        if (cursor.isNull(column)) {
+            return "\u2013";
+        }
+        long millis = cursor.getLong(column);
+        if (millis < UNDEFINED_DATE_LIMIT) {
+            return "\u2013";
+        }
+        return dateFormat.format(millis);
     }
 
     @Override
